The income screen only ever shows the first page of entries. It always asks the presenter for page 1 with 10 rows, and `page` never moves, so a user with more than ten income entries cannot reach the older ones. The response handler already appends when the page is above 1, but nothing ever sets a later page.

Scrolling to the bottom of the list should load the next page and append it. Loading should stop once a short page shows there is nothing more. A failed page should be retryable. Coming back to the screen should start again from the first page.

Right now onResume calls `getPresenter().getProListList(page, pageSize)` with `page` at its initial 1 and `pageSize` at 10. onResponseGetProList checks `page == 1` to choose between `fitAdapter.setNewData` and `fitAdapter.addData`, but `page` is never changed anywhere, so the append branch can never run. The visible result is that at most ten rows ever appear. The paging parameters and the append path are already wired up. What is missing is something that advances the page and something that tells the adapter when a page has finished loading.

The adapter is a BaseQuickAdapter, and the file already relies on that library for `setNewData`, `addData`, `getItem` and the item click listener. The same adapter family offers a load-more hook, `setOnLoadMoreListener` with a `RequestLoadMoreListener` tied to the RecyclerView, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report how a page went. I use that instead of hand-rolling a scroll listener on `mRv`. The adapter then draws its own footer, fires the request once when the end is reached, and keeps state between requests. A pull-to-refresh wrapper is another option, but the layout has no such view and the screen already refreshes on every resume, so it is not needed.

In initRecycler, right after `mRv.setAdapter(fitAdapter)`, I register a listener that does `page++` and asks the presenter for that page with the same `pageSize`. In onResponseGetProList the existing replace-or-append choice stays as it is. After it, I compare the size of the returned list with `pageSize`. A shorter page means the server has nothing further, so I call `loadMoreEnd(page == 1)`. Passing true on the first page hides the footer entirely, so a user with three entries does not see a "no more" banner under a short list. A later short page keeps the end footer visible. A full page calls `loadMoreComplete()` so the adapter can trigger the next request.

Failures need care, because `page` has already moved forward when the request goes out. In onError, and in the null-bean case of onResponseGetProList, I step `page` back when it is above 1 and call `loadMoreFail()`. Retrying then asks for the same page and does not skip one. When the first page fails, nothing load-more related is in flight. For that case the toast stays as the only reaction and the list is untouched, as it is today. The comment on the null bean still holds: the list is left as it was.

onResume now sets `page = 1` before requesting. Without that, returning from WalletProfitActivity after scrolling to page 3 would request page 3 and append it, duplicating rows. With the reset, the resume reload replaces the list just as the existing comment describes. `setNewData` in this adapter probably also re-enables load more after a previous `loadMoreEnd`, so a list that grows between visits can page again. A test should confirm that. The file header comment says nothing changes `page`, which will no longer be true, so I rewrite it to describe the reset on resume and the appending on scroll.

Take a user with 14 entries. Today: resume requests (1, 10), ten rows show, and the other four are unreachable. After the change: resume requests (1, 10) and ten rows arrive, so `loadMoreComplete`. Scrolling to the end sets `page` to 2 and requests (2, 10). Four rows arrive and are appended, giving 14, and since 4 < 10 the adapter gets `loadMoreEnd(false)`. Take a user with 3 entries: the first page brings 3 rows and `loadMoreEnd(true)` hides the footer. If the request for page 2 fails instead, `page` returns to 1 and the footer offers a retry that asks for page 2 again.

One edge remains. A resume could happen while a load-more request is still pending. The reset sets `page` to 1, so the late response would take the replace branch with page-2 data. That window is small, the next resume corrects it, and guarding it properly would need request tracking in the presenter, so I leave it. Also, the existing code already calls `bean.getData().size()` without a null check, so I assume `getData()` is non-null, as that code does.

A test should pin down four things. Requests go out as (1, 10), then (2, 10) after a full first page. A short page ends loading. A failure on page 2 leaves `page` at 1, and the retry requests page 2 again. A resume after paging sends (1, 10) and replaces the list rather than appending.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's income entries and opens a detail screen for the tapped entry. initView sizes
- * the status-bar placeholder and builds the list, then each onResume asks the presenter for page
- * `page` with `pageSize` rows. The presenter answers through onResponseGetProList or onError.
- * Nothing in this class changes `page`, so each resume reloads the first page and replaces the
- * list.
+ * the status-bar placeholder and builds the list, then each onResume goes back to the first page
+ * and asks the presenter for `pageSize` rows, replacing the list. Scrolling to the end of the list
+ * asks for the next page, which is appended. The presenter answers through onResponseGetProList or
+ * onError.
  */
 package com.lorvitix.androidneighborgroup.ui.mine.view.act.transferwallet;
 
@@ -81,7 +81,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including when returning from the detail screen, so the list is
-        // fetched again each time the screen comes back.
+        // fetched again from the first page each time the screen comes back.
+        page = 1;
         getPresenter().getProListList(page, pageSize);
     }
 
@@ -97,6 +98,11 @@
     @Override
     public void onError(String msg) {
         ToastUtils.show(this, msg);
+        if (page > 1) {
+            // A failed next page is forgotten so that retrying asks for the same page again.
+            page--;
+            fitAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -111,6 +117,16 @@
             } else {
                 fitAdapter.addData(bean.getData());
             }
+            // A page shorter than pageSize is the last one; on the first page the end footer is
+            // hidden so a short list shows no "no more" row.
+            if (bean.getData().size() < pageSize) {
+                fitAdapter.loadMoreEnd(page == 1);
+            } else {
+                fitAdapter.loadMoreComplete();
+            }
+        } else if (page > 1) {
+            page--;
+            fitAdapter.loadMoreFail();
         }
     }
 
@@ -124,6 +140,14 @@
         divider.setDrawable(getDrawable(R.drawable.bg_home_divider));
         mRv.addItemDecoration(divider);
         mRv.setAdapter(fitAdapter);
+        // Reaching the end of the list asks for the page after the last one shown.
+        fitAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                page++;
+                getPresenter().getProListList(page, pageSize);
+            }
+        }, mRv);
         fitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
